Every alert icon on a channel card is always dismissible: the card turns on the icon's dismiss look, and tapping it always opens the dismiss dialog, which then sends a dismiss request for the channel's alert. Some screens need to show a channel's alert without letting the user clear it, and subclasses have no way to ask for that.

Cards need a way to show alerts read-only, both while the card is being built and later. If the card is switched after an icon is already showing, that icon should follow the new setting at once. Dismissible stays the default.

Today an alert reaches the card only through updateAlert. It stores the new channel and hands the channel's alert to setAlert. setAlert removes any existing icon by its tag and, for a non-null alert, calls showAlert. showAlert builds an AlertIcon and always calls setClickableDismiss(true). It always attaches AlertClickListener.create(this, alert), so every tap ends in onAlertClick, then showAlertDialog, and finally, once the dialog reports a dismissal, onAlertDismissed sends the PUT request. No flag or branch along that path lets a card show an alert while withholding the dismiss action.

The gap matters because dismissing is a write to the server, not a cosmetic action. A screen that only shows a device's state to someone who should not change it still gets an icon that invites dismissal. The dismiss request goes out with the channel's device and channel ids. Nothing in this class can stop it.

I want a single switch on the card that controls whether alerts are dismissible. It has to work in two situations. The first is when a subclass decides during onCreateViews, the same way it sets fullWidth and nonNumeric today. The second is when a caller changes its mind after construction, while an icon may already be on the card.

For the construction-time case, the class comment spells out a constraint. onCreateViews runs inside the super constructor, so any field initialiser would run afterwards and overwrite what the subclass set. A field named for the positive case ("dismissible") would need an initialiser of true, and that would break the pattern. So I store the negative, a protected boolean alertDismissDisabled. Its natural default of false means dismissible, and existing subclasses, which never touch it, behave exactly as before.

For the after-construction case, a public setAlertDismissible(boolean) plus isAlertDismissible() is the readable API. Flipping the field alone is not enough, because the icon already on the card was built with setClickableDismiss(true) and a click listener. It would keep offering dismissal until the next updateAlert. The setter therefore rebuilds the icon that is showing. The trouble is knowing which alert is showing. The obvious source, channel.getDataChannelEntity().getAlert(), is the wrong one. updateChannel also replaces channel, and it never touches the icon, so the current channel's alert can differ from the one drawn. I remember the drawn alert in a private shownAlert field. setAlert assigns it right after removing the old icon, so it is null exactly when no icon is on the card. The setter then simply calls setAlert(shownAlert) when that field is non-null. The existing remove-then-show logic does the rebuild.

The setter returns early when the requested state equals the current one. That avoids needlessly tearing down and re-adding the icon view. When no alert is shown it only records the setting. This matters for a call made before any updateAlert: shownAlert is still null, so removeAlertView never runs, and nothing casts a view that might not be inflated yet.

Inside showAlert the change is small. setClickableDismiss receives !alertDismissDisabled instead of the constant true, so the AlertIcon draws itself according to the setting. The click listener is attached only when dismissal is allowed. I considered always attaching the listener and letting onAlertClick decide, but a read-only icon that still swallows taps is odd. With no listener, the icon behaves like plain decoration. The existing comment about the listener capturing this card and this alert stays true, and I extend it to say that a read-only icon gets no listener.

I still guard onAlertClick and onAlertDismissed. Both are package-private entry points reached from AlertClickListener and AlertDismissListener, which hold a reference to the card. A dismiss dialog can already be open when a caller switches dismissal off. Without a guard in onAlertDismissed, confirming that dialog would still send the PUT request, against the caller's intent. The guard in onAlertClick covers any listener that outlives the setting. With the rebuild this should not happen, but the check costs nothing and keeps the rule in one place: when alertDismissDisabled is true, no dialog opens and no request is sent.

Another option was a constructor parameter, like the existing listener argument. That would force every subclass constructor and the factory to pass it. It also could not express a later change, so a field plus setter fits this class better. I also considered tying the behaviour to enableSingleColumnMode, but read-only alerts are a separate concern from layout, and that method's meaning should not change.

Take an example. A card has received updateAlert with a channel whose alert is A, and its subclass never set the flag. Under the present lines the card shows A's icon with setClickableDismiss(true). A tap opens the dialog, and confirming sends the PUT for that channel. Under the new lines the same card behaves identically, because alertDismissDisabled is false, so setClickableDismiss gets true and the listener is attached. Now call setAlertDismissible(false) on that card. isAlertDismissible() returns true, which differs from false, so the field becomes true and setAlert(A) runs. The old icon is removed, a new one is added with setClickableDismiss(false), and it has no click listener. A tap does nothing, and a dialog that was already open sends no request when confirmed. Calling setAlertDismissible(false) a second time returns immediately.

A second example has no alert. updateAlert receives a channel whose alert is null. setAlert removes any icon and leaves shownAlert null. A following setAlertDismissible(false) only sets the flag. A later updateAlert with alert B then draws B directly in read-only form, because showAlert reads the flag.

There are edge cases I leave alone. setBooleanButtons and setRadioGroupView replace view. An icon added to an earlier view would then be orphaned, and shownAlert would point at an alert that is no longer drawn. That situation already exists today with the tag lookup. A subclass that inflates its final layout in onCreateViews never hits it, since alerts only arrive afterwards. The class header comment currently says that tapping the icon opens the dismiss dialog. That is no longer unconditional, so I reword it to mention the exception.

A test should pin down four things. The first is the default: a card whose subclass never sets the flag reports isAlertDismissible() true and attaches a click listener to the icon. The second is that setAlertDismissible(false) with an icon present leaves exactly one tagged icon on the card, and that icon is not clickable. The third is that onAlertDismissed sends no request while the flag is set. The fourth is that toggling back to true restores a clickable icon for the same alert, even after updateChannel has swapped in a channel with a different alert.

@@ -2,8 +2,9 @@
  * Abstract base for a channel card. The constructor stores the channel and history listener, then
  * calls the subclass's onCreateViews, which inflates the card into the view field, and only then
  * writes the channel name. Later, updateChannel swaps in a newer channel, rewrites the timestamp
- * and calls onDataChanged, while updateAlert replaces the alert icon. Tapping that icon opens a
- * dismiss dialog whose callback sends a PUT request for the channel's alert, and shared singleton
+ * and calls onDataChanged, while updateAlert replaces the alert icon. Unless alert dismissal is
+ * turned off for the card, tapping that icon opens a dismiss dialog whose callback sends a PUT
+ * request for the channel's alert, and shared singleton
  * listeners toast the outcome. The helper setters find child views by id inside the inflated
  * layout, so each of them needs view to be set first.
  */
@@ -67,6 +68,18 @@
     protected boolean nonNumeric;
 
     /**
+     * When true, alert icons are drawn without the dismiss affordance and tapping them opens no
+     * dialog. Like fullWidth it may be set in onCreateViews; after construction use
+     * setAlertDismissible so an icon already on the card is rebuilt.
+     */
+    protected boolean alertDismissDisabled;
+
+    /**
+     * The alert whose icon is currently on the card, or null when none is shown.
+     */
+    private DeviceInfoEntity.Alert shownAlert;
+
+    /**
      * The inflated card layout: null until onCreateViews inflates it, and replaced whenever
      * inflateLayout, setBooleanButtons or setRadioGroupView runs.
      */
@@ -82,8 +95,28 @@
      */
     private void setAlert(DeviceInfoEntity.Alert alert) {
         removeAlertView();
+        shownAlert = alert;
         if (alert != null) {
             showAlert(alert);
+        }
+    }
+
+    public boolean isAlertDismissible() {
+        return !alertDismissDisabled;
+    }
+
+    /**
+     * Turns the dismiss action for alerts on or off. An alert icon already on the card is rebuilt
+     * at once so its look and click handling follow the new setting; with no alert shown only the
+     * setting changes.
+     */
+    public void setAlertDismissible(boolean dismissible) {
+        if (isAlertDismissible() == dismissible) {
+            return;
+        }
+        alertDismissDisabled = !dismissible;
+        if (shownAlert != null) {
+            setAlert(shownAlert);
         }
     }
 
@@ -101,10 +134,12 @@
 
         AlertIcon alertIcon = new AlertIcon(Mcs.getApplicationContext());
         alertIcon.setData(alert);
-        alertIcon.setClickableDismiss(true);
+        alertIcon.setClickableDismiss(!alertDismissDisabled);
         // The listener captures this card and this alert, so a later tap opens the dialog for
-        // exactly this alert.
-        alertIcon.setOnClickListener(AlertClickListener.create(this, alert));
+        // exactly this alert. A read-only icon gets no listener at all.
+        if (!alertDismissDisabled) {
+            alertIcon.setOnClickListener(AlertClickListener.create(this, alert));
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -125,8 +160,12 @@
 
     /**
      * Reached from AlertClickListener; only the alert is used, and the view argument is ignored.
+     * Does nothing while dismissal is turned off, in case a listener outlives the setting.
      */
     void onAlertClick(DeviceInfoEntity.Alert alert, View view) {
+        if (alertDismissDisabled) {
+            return;
+        }
         showAlertDialog(alert);
     }
 
@@ -147,9 +186,13 @@
     }
 
     /**
-     * Reached from AlertDismissListener once the dialog reports a dismissal.
+     * Reached from AlertDismissListener once the dialog reports a dismissal. A dialog opened
+     * before dismissal was turned off sends no request.
      */
     void onAlertDismissed() {
+        if (alertDismissDisabled) {
+            return;
+        }
         sendDismissAlertRequest();
     }
 
